Survey answers for an event can only be fetched as one flat list of every row stored under an event survey. Every screen or sync step that needs a particular answer, the answers still waiting to be synced, or a per-attribute view of the responses has to loop over that list itself. It also has to repeat the "is this answer filled in" check. If the survey filter cannot be applied, that list can even contain rows from other surveys. The entity should offer these lookups directly and keep each of them limited to the requested event survey.

The entity has one query today. getEventSurveyData builds a select for the EventSurveyData table, asks the QueryBuilder to restrict EventSurvey_id to the given id, and returns whatever findAll gives back. Everything else in the class is plain field storage with getters and setters that the JSON mapper and the DTO mapping use. Any question more specific than "all rows of this survey" has to be answered by the caller. The sync code, for example, loads the whole list for an event survey by its local id and probably then decides row by row what to send.

The try block around equalTo has an awkward consequence. If equalTo throws IllegalAccessException, the exception is only turned into an unused string, and findAll runs with a builder that carries no condition. The comment on that block says so openly. In that case the list returned for one event survey can hold rows belonging to every survey in the table. A caller looping over it to find "the answer to attribute 3" would then pick up a stranger's answer. Nothing in the returned list says that this happened.

I want to add the lookups the callers actually need: the single answer for one survey form attribute, the rows whose synced flag is still false, and a map from attribute id to answer value. Alongside these goes an instance check for whether an answer has been entered. The feedback activity currently does that check inline as attributeValue being null or empty.

I considered pushing the extra conditions into SQL by calling equalTo a second time, for SurveyFormAttributeId or for Synced. Two things argue against it. First, I have no evidence in this class of how QueryBuilder combines repeated conditions. Second, the Synced column stores a boolean in an integer column through the annotation, so I would have to guess the stored representation to filter on it. The rows of one event survey are few, one per form attribute. Filtering them in Java after the existing query is cheap and depends only on the getters defined right here.

So all the new lookups go through one private helper, loadForSurvey. It calls getEventSurveyData unchanged and keeps only the rows whose getEventSurvey_id equals the requested id. That re-check is what makes the new lookups safe in the case where equalTo failed: foreign rows are dropped instead of leaking into an answer map. The helper also skips null entries and treats a null list as empty. I do not know that findAll ever returns null, but it probably does not hurt to handle it. All new list and map results are then fresh lists or maps that callers may modify.

getEventSurveyData itself stays exactly as it is. The sync code calls it and expects its current result, including today's behaviour when the filter fails. Changing that method's result would be a separate decision. The new methods are additions, so nothing that compiles today changes meaning.

getEventSurveyDataForAttribute walks the filtered rows and returns the first one whose getSurveyFormAttributeId matches, or null when there is none. Null is the natural "not answered yet" signal for a single-object lookup, and callers already deal with a nullable attributeValue. If two rows share an attribute, which the schema does not prevent because only ClientId is unique, the first row in store order wins. I document that rule rather than inventing a merge.

getAttributeValues uses a LinkedHashMap so the iteration order matches the order the store returned the rows. Keys are boxed attribute ids and values are the raw attributeValue strings, including null or empty ones. Whether a blank answer counts as "answered" is the caller's decision, and hasAttributeValue lets them make it. For duplicate attributes it keeps the first value by checking containsKey before put. That keeps it consistent with getEventSurveyDataForAttribute: both lookups report the same answer for the same attribute.

getUnsyncedEventSurveyData returns the filtered rows for which isSynced() is false. I go through isSynced rather than the field so the overridden hook stays the single source of truth. The default of true on the field means rows parsed from JSON without a synced key never show up here. That is the intended semantics: only rows explicitly flagged false are pending. I place this method at the end of the class next to setSynced, since it is about that flag.

hasAttributeValue returns true only when attributeValue is non-null and non-empty, the same test the feedback screen spells out by hand. I deliberately avoid a get or is prefix. The class uses the NONPRIVATE_FIELDS_AND_ACCESSORS detection policy, and I do not want the JSON mapper to take the method for an accessor of some property and add a key to the exchanged object. The static lookups are named get-something, but they are static and not paired with any field, so they are probably left alone by the mapper. That is worth confirming in a serialization test. Nothing about the columns, the JSON keys or the stored format changes.

The header comment currently describes getEventSurveyData as the class's single loading method. I extend it to mention the other lookups and their re-check of EventSurvey_id. The imports need ArrayList, LinkedHashMap and Map from java.util next to the existing List.

Take an example. Event survey 7 has three rows: attribute 3 with "Yes" and synced true, attribute 5 with "" and synced true, and a second attribute 3 row with "No" and synced false. Today a caller gets those three rows and must sort them out itself. With the new code, getEventSurveyDataForAttribute(context, 7, 3) returns the "Yes" row and getAttributeValues(context, 7) gives {3="Yes", 5=""}. getUnsyncedEventSurveyData(context, 7) gives just the "No" row, and hasAttributeValue() is false for the attribute 5 row. Asking for attribute 9 returns null.

Now suppose equalTo throws and findAll returns the whole table, including a row of survey 8 for attribute 4 with "Maybe". getEventSurveyData(context, 7) still returns all of them, as before. getAttributeValues(context, 7), however, still gives {3="Yes", 5=""}, because the survey 8 row fails the getEventSurvey_id check.

Tests should pin down several things: the first-wins rule for duplicate attributes in both the single lookup and the map, and the preserved store order in the map. They should cover null for a missing attribute and an empty list and map for a survey with no rows. Rows with synced left at its default must be excluded from the unsynced list. hasAttributeValue must be false for both null and "", and true for any non-empty string, including whitespace. Finally, a store stub that ignores the filter and returns rows of several surveys should show that the new lookups drop the foreign rows while getEventSurveyData is unchanged.

@@ -2,7 +2,9 @@
  * Represents one row of the EventSurveyData table, which is also exchanged as a JSON object. Each
  * annotated field maps to a column, and the accessors are what the JSON mapper reads and writes.
  * getEventSurveyData loads, through the local repository, every row whose EventSurvey_id column
- * equals a given id.
+ * equals a given id. The other static lookups narrow those rows to one survey form attribute, to
+ * the rows not yet synced, or to a map of answers, and each drops any row whose EventSurvey_id
+ * does not equal the requested id.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -18,7 +20,10 @@
 import db.query.QueryBuilder;
 import db.query.SelectQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EntityName(name = "EventSurveyData")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -87,8 +92,65 @@
         }
         return transactionStore.findAll(EventSurveyData.class,queryBuilder);
     }
+
+    /**
+     * Loads the rows of one event survey through getEventSurveyData and keeps only those whose
+     * EventSurvey_id really equals eventSurveyID, so a query that ran without its filter cannot
+     * mix in the answers of other surveys. Always returns a new list, never null.
+     */
+    private static List<EventSurveyData> loadForSurvey(Context context, int eventSurveyID) {
+        List<EventSurveyData> rows = getEventSurveyData(context, eventSurveyID);
+        List<EventSurveyData> result = new ArrayList<EventSurveyData>();
+        if (rows == null) {
+            return result;
+        }
+        for (EventSurveyData row : rows) {
+            if (row != null && row.getEventSurvey_id() == eventSurveyID) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the answer stored for one survey form attribute of an event survey, or null when
+     * that attribute has no row. If several rows share the attribute, the first one returned by
+     * the store wins.
+     */
+    public static EventSurveyData getEventSurveyDataForAttribute(Context context, int eventSurveyID,
+                                                                 int surveyFormAttributeId) {
+        for (EventSurveyData row : loadForSurvey(context, eventSurveyID)) {
+            if (row.getSurveyFormAttributeId() == surveyFormAttributeId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answers of an event survey keyed by survey form attribute id, in the order the
+     * store returns them. When an attribute appears more than once, its first value is kept, to
+     * agree with getEventSurveyDataForAttribute.
+     */
+    public static Map<Integer, String> getAttributeValues(Context context, int eventSurveyID) {
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        for (EventSurveyData row : loadForSurvey(context, eventSurveyID)) {
+            Integer key = Integer.valueOf(row.getSurveyFormAttributeId());
+            if (!values.containsKey(key)) {
+                values.put(key, row.getAttributeValue());
+            }
+        }
+        return values;
+    }
     public String getAttributeValue() {
         return attributeValue;
+    }
+
+    /**
+     * True when an answer has been entered, that is when attributeValue is neither null nor empty.
+     */
+    public boolean hasAttributeValue() {
+        return attributeValue != null && !attributeValue.isEmpty();
     }
 
     public String getClientId() {
@@ -159,4 +221,18 @@
         this.synced = synced;
     }
 
+    /**
+     * Returns the rows of an event survey for which isSynced is false, in the order the store
+     * returns them. Rows that kept the default synced value of true are not included.
+     */
+    public static List<EventSurveyData> getUnsyncedEventSurveyData(Context context, int eventSurveyID) {
+        List<EventSurveyData> unsynced = new ArrayList<EventSurveyData>();
+        for (EventSurveyData row : loadForSurvey(context, eventSurveyID)) {
+            if (!row.isSynced()) {
+                unsynced.add(row);
+            }
+        }
+        return unsynced;
+    }
+
 }
